The focus part of pressFocusLoop is hard to maintain. The search for a focusable node among delegates is written out twice, once for the node's own chain and once, nested several loops deep, for each descendant, so a fix to one copy can easily miss the other. The rule for which pointer change to follow is repeated too. Restructure this so that each rule exists once and the descendant search can be read on its own. Search order, the unattached-node failure and its message, which node gets focus and which changes are consumed must all stay the same.

The focus search in pressFocusLoop is really one algorithm applied to two sources of nodes. It first walks the node's own delegate chain, and when current becomes null it turns to descendants. For every descendant that carries the 0x400 bit it repeats the same walk with different variable names: candidate instead of current, nested instead of pending. The checks for FocusableNode and DelegatingChainNode, the found counter and the pushing of several matching delegates are all there a second time.

The cause is the way the descendant branch is built. Once current is null, that branch runs a complete search of its own inside the outer loop and then leaves it. Because it never hands a node back to the outer loop, it needs a private copy of everything that loop already does. It also needs two labels, search and scan, plus three breaks in a row to get out after a successful focus request.

That is a practical hazard more than a matter of taste. If the handling of several matching delegates ever changes, both copies have to change together, and nothing would signal that one had been missed. The result would be a focus request that works for a node's own delegates and behaves differently for a child's delegates.

The natural way out is to let the outer loop do all the examining. When current is null, the loop only needs the next descendant worth examining, puts it into current and carries on. If there is none, the loop ends. The delegate walk then exists once, and the descendant part shrinks to producing candidates.

I considered moving the whole delegate walk into a function that returns whether it requested focus, and calling it from both places. That would remove the duplication as well, but the descendant traversal would still need its own loop around the call with a success flag to carry outwards. Feeding candidates into the existing loop needs no flag, and the own-chain walk stays where it is.

Two small private functions supply the candidates. childBranches does the attachment check and fills the starting stack with the first child, or with whatever NodeTraversal.addChildren contributes when there is no child link. nextFocusCandidate takes branches off that stack until one leads over child links to a node with the bit, and returns null when the stack is empty. The labels disappear because leaving the scan is now a plain return.

The attachment check needs care. Today it runs only after the node's own chain is exhausted, and only once, since the branch containing it always leaves the loop. In the new shape the null branch can be entered many times, so branches starts as null and childBranches is called only on the first entry. A node that finds focus in its own chain still never reaches the check, and an unattached node without such a delegate still fails with "visitChildren called on an unattached node".

Take a node whose own chain offers nothing, with a first child whose kindSet is 0 and whose childKindSet is 0x400, linked to a focusable node with kindSet 0x400. Under the present lines the child is taken off branches, passes the childKindSet check, is skipped because its own kindSet lacks the bit, and the linked node gets requestFocus before the breaks unwind. Under the new lines nextFocusCandidate returns that same linked node, current takes it, and the FocusableNode check just below requests focus and ends the loop.

For the failing case, take a first child with kindSet 0x400 and childKindSet 0x400 that is neither focusable nor delegating. Today candidate becomes the result of popping a nested stack that was never created, which is presumably null, and continue@search moves to the next branch. With the new lines current becomes the result of popping pending, the loop comes round with null, and nextFocusCandidate is asked again. With branches empty it returns null and the loop stops without any focus request, as it does now.

Sharing pending between the own chain and all descendants is the one place where state lives longer than before, since nested is fresh for each branch at present. This is safe as long as NodeTraversal.pop returns null only for a missing or empty stack. It probably does, because the present walk already relies on that to know when it is done, but it is worth confirming. Under that condition pending is always empty when a new descendant is fetched, so nothing from one branch can leak into the next.

The order in which descendants are visited must not shift. nextFocusCandidate removes from the end of the stack, as the present code does with last, and a branch whose childKindSet lacks the bit pushes its children onto the same stack before the next removal. A branch that has the bit but yields no focusable node does not have its children pushed, neither now nor afterwards. I keep that deliberately, because widening the search would change which node receives focus.

The other repetition is the predicate that picks the pointer change: not consumed, the same id as down, and still pressed. It is written out in the wait for movement and again in the loop that consumes later changes. I give it one name, isTracked, as a local lambda that captures down, so both loops are visibly following the same pointer. It is evaluated afresh for every change, so a change that is consumed in the meantime is still rejected. Keeping it local means I do not have to spell out the type of down or of the events in a new signature.

The value 0x400 also deserves a name once it is used both in the loop and in a helper, so it becomes FOCUS_KIND, private to this file. The comments have to follow the code as well. The remark about a focusable node in the own chain now sits above a check that descendants pass through too, and the explanation of one versus several matching delegates moves to the only remaining copy of that logic. I also note beside the pop that a null result leads on to the descendants, because that hand-over is now what drives the search.

Tests should pin down the choice of node rather than the structure. Useful cases are a focusable delegate in the own chain winning over a focusable child, a child reached only through a branch without the bit, a child with two matching delegates of which one is focusable, and a first branch that fails followed by a second that succeeds. I would add an unattached node with and without a focusable delegate, to fix when the failure occurs. On the pointer side, a consumed change or one from another pointer must neither count as the move nor be consumed afterwards.

@@ -5,9 +5,13 @@
  * waits for a first down of pointer type 3 or 4 and follows it until it moves past the touch slop
  * within the press timeout. It then asks the first focusable node in the node's delegate chain, or
  * else among its descendants, for focus, runs the press callback and consumes the rest of that
- * pointer's changes.
+ * pointer's changes. The private helpers only supply descendants to the focus search; every node,
+ * own delegate or descendant, is examined by the one loop in pressFocusLoop.
  */
 package unnamed
+
+// The kind bit the focus search looks for in kindSet and childKindSet.
+private const val FOCUS_KIND = 0x400
 
 suspend fun trackingLoop(
     scope: TrackingScope,
@@ -61,6 +65,46 @@
     }
 }
 
+// Builds the stack from which the descendants are searched. It starts with the first child, or with
+// the children NodeTraversal adds when there is no child link.
+private fun childBranches(node: PressFocusNode): NodeStack<ChainNode> {
+    if (!node.chainNode.isAttached) {
+        StateChecks.fail("visitChildren called on an unattached node")
+    }
+    val branches = NodeStack(arrayOfNulls<ChainNode>(16))
+    val self = node.chainNode
+    val firstChild = self.child
+    if (firstChild == null) {
+        NodeTraversal.addChildren(branches, self)
+    } else {
+        branches.add(firstChild)
+    }
+    return branches
+}
+
+// Takes branches off the stack until one leads to a node carrying FOCUS_KIND and returns that node,
+// or null once the stack is empty. The caller examines the node and its delegates.
+private fun nextFocusCandidate(branches: NodeStack<ChainNode>): ChainNode? {
+    while (branches.size > 0) {
+        val branch = branches.removeAt(branches.size - 1)
+        // A branch with no FOCUS_KIND bit in its childKindSet has nothing to offer here, so only
+        // its children are pushed.
+        if ((branch.childKindSet and FOCUS_KIND) == 0) {
+            NodeTraversal.addChildren(branches, branch)
+            continue
+        }
+        // Follow the child links to the first node that carries the bit itself.
+        var candidate: ChainNode? = branch
+        while (candidate != null) {
+            if ((candidate.kindSet and FOCUS_KIND) != 0) {
+                return candidate
+            }
+            candidate = candidate.child
+        }
+    }
+    return null
+}
+
 suspend fun pressFocusLoop(scope: TrackingScope, node: PressFocusNode) {
     val down = PointerWaits.awaitFirstDown(scope, true, EventPass.Initial)
     val type = down.type
@@ -68,6 +112,12 @@
     if (type != 3 && type != 4) {
         return
     }
+    // Both event loops below follow the same pointer: a change counts only while it is pressed,
+    // belongs to the pointer that went down and has not been consumed.
+    val isTracked = { change: TrackingPoint ->
+        !change.isConsumed() && PointerIds.equal(change.id, down.id) && change.pressed
+    }
+
     // The position packs two float bit patterns, x in the high 32 bits and y in the low 32, while
     // layout.size packs the width high and the height low as ints.
     val x = Float.fromBits((position shr 32).toInt())
@@ -82,9 +132,7 @@
     var event = scope.awaitEvent(pass)
     var moved: TrackingPoint?
     while (true) {
-        moved = event.changes.firstOrNull {
-            !it.isConsumed() && PointerIds.equal(it.id, down.id) && it.pressed
-        }
+        moved = event.changes.firstOrNull(isTracked)
         // The wait is abandoned, leaving moved null, when the pointer is gone or released, the
         // press timeout has elapsed, or the event type is 2.
         if (moved == null || moved.uptime - down.uptime >= scope.config().pressTimeout() || event.type == 2) {
@@ -110,102 +158,32 @@
         // while another one is examined.
         var current: ChainNode? = node.chainNode
         var pending: NodeStack<ChainNode>? = null
+        // Stays null until the own chain is exhausted, then holds the descendants still to be
+        // searched.
+        var branches: NodeStack<ChainNode>? = null
         while (true) {
             // Once the chain is exhausted without a focusable node, the search moves on to
             // descendants.
             if (current == null) {
-                if (!node.chainNode.isAttached) {
-                    StateChecks.fail("visitChildren called on an unattached node")
+                if (branches == null) {
+                    branches = childBranches(node)
                 }
-                // Descendants are searched with an explicit stack, starting from the first child,
-                // or from the children NodeTraversal adds when there is no child link.
-                val branches = NodeStack(arrayOfNulls<ChainNode>(16))
-                val self = node.chainNode
-                val firstChild = self.child
-                if (firstChild == null) {
-                    NodeTraversal.addChildren(branches, self)
-                } else {
-                    branches.add(firstChild)
-                }
-                search@ while (true) {
-                    var last = branches.size
-                    if (last == 0) {
-                        break
-                    }
-                    last--
-                    val branch = branches.removeAt(last)
-                    // A branch with no 0x400 bit in its childKindSet has nothing to offer here, so
-                    // only its children are pushed.
-                    if ((branch.childKindSet and 0x400) == 0) {
-                        NodeTraversal.addChildren(branches, branch)
-                        continue
-                    }
-                    var candidate: ChainNode? = branch
-                    // The walk follows child links to the first node carrying bit 0x400, then
-                    // examines it and its delegates in the same way as the own-chain search.
-                    scan@ while (true) {
-                        if (candidate == null) {
-                            continue@search
-                        }
-                        if ((candidate.kindSet and 0x400) != 0) {
-                            var nested: NodeStack<ChainNode>? = null
-                            while (candidate != null) {
-                                if (candidate is FocusableNode) {
-                                    FocusableNode.requestFocus(candidate)
-                                    break@scan
-                                }
-                                // With one matching delegate the walk moves straight into it; with
-                                // two or more, the current candidate and every match are pushed to
-                                // nested and taken back later through NodeTraversal.pop.
-                                if ((candidate.kindSet and 0x400) != 0 && candidate is DelegatingChainNode) {
-                                    var delegate = candidate.delegate
-                                    var found = 0
-                                    while (delegate != null) {
-                                        if ((delegate.kindSet and 0x400) != 0) {
-                                            found++
-                                            if (found == 1) {
-                                                candidate = delegate
-                                            } else {
-                                                if (nested == null) {
-                                                    nested = NodeStack(arrayOfNulls<ChainNode>(16))
-                                                }
-                                                if (candidate != null) {
-                                                    nested.add(candidate)
-                                                    candidate = null
-                                                }
-                                                nested.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.child
-                                    }
-                                    if (found == 1) {
-                                        continue
-                                    }
-                                }
-                                candidate = NodeTraversal.pop(nested)
-                            }
-                            // The branch yielded no focusable node, so the next branch on the
-                            // stack is tried.
-                            continue@search
-                        }
-                        candidate = candidate.child
-                    }
-                    // Reached only after break@scan, that is after focus was requested, which ends
-                    // the whole search.
-                    break
-                }
-                break
-            }
-            // A focusable node in the own chain wins before any descendant is looked at.
+                // The next candidate goes through the same checks as the own chain; without one,
+                // nothing gets focus.
+                current = nextFocusCandidate(branches) ?: break
+            }
+            // The first focusable node ends the search; the own chain comes before any descendant.
             if (current is FocusableNode) {
                 FocusableNode.requestFocus(current)
                 break
             }
-            if ((current.kindSet and 0x400) != 0 && current is DelegatingChainNode) {
+            // With one matching delegate the walk moves straight into it; with two or more, all of
+            // them are pushed to pending and taken back later through NodeTraversal.pop.
+            if ((current.kindSet and FOCUS_KIND) != 0 && current is DelegatingChainNode) {
                 var delegate = current.delegate
                 var found = 0
                 while (delegate != null) {
-                    if ((delegate.kindSet and 0x400) != 0) {
+                    if ((delegate.kindSet and FOCUS_KIND) != 0) {
                         found++
                         if (found == 1) {
                             current = delegate
@@ -228,6 +206,8 @@
                     continue
                 }
             }
+            // With nothing left in pending this gives null, and the loop goes on to the next
+            // descendant.
             current = NodeTraversal.pop(pending)
         }
     }
@@ -239,9 +219,7 @@
     // Every later pressed change of the same pointer is consumed in the Initial pass until an
     // event arrives without one.
     while (true) {
-        val next = after.changes.firstOrNull {
-            !it.isConsumed() && PointerIds.equal(it.id, down.id) && it.pressed
-        } ?: break
+        val next = after.changes.firstOrNull(isTracked) ?: break
         next.consume()
         after = scope.awaitEvent(EventPass.Initial)
     }
